The list of map apps always offers 腾讯地图 as its third entry, even on a phone that does not have the app, while the first two entries say 未安装 when theirs is missing. There is also nothing here that starts a route in that app, so the entry leads nowhere. Let callers open a driving route to a destination in Tencent Maps, with the place name shown, and tell the user to install it when it is absent. The third entry should carry the same 未安装 mark as the others. Existing launchers must behave as before.

The starting point is the list that returnStr fills. Its third slot is a plain assignment, strings[2] = "腾讯地图", with no condition around it, and the comment at the top of the method admits as much by saying that index 2 gets a fixed label without any install check. The entry just above it behaves differently, since strings[1] turns into "百度地图(未安装)" when that app is missing.

The label is only half of the gap. The header comment speaks of two navigation launchers, while the list offers three maps. A user who picks the third entry is choosing something that no launcher here can serve. Correcting the label alone would still leave a phone with the app installed showing a choice that cannot be carried out, so I want the launcher and the honest label to arrive together.

I add goToNaviActivity2 next to the other launchers. The name is not pretty, but it continues the numbering that goToNaviActivity1 already sets, and somebody looking for the third map will find it there. The parameter names mContext, sourceApplication, poiname, lat and lon come from goToNaviActivity, in the same order. I leave out its trailing dev and style, because the new route has no use for them and I do not want another signature with arguments that go nowhere.

One alternative is to fold all the maps into a single method with a map type argument. That would be tidier on paper, but it means rewriting launchers that work today. I know that the map view helper and the delivery store details screen both call goToNaviActivity1, so its signature and its behaviour should stay put. A separate method leaves those calls alone and keeps the risk inside new code.

For a missing app I have two precedents. The comment in goToNaviActivity says that it returns without any feedback, and contrasts this with goToNaviActivity1. Silence is the worse experience, because a tap that does nothing looks like a broken button, so the new launcher shows a long toast reading "请安装腾讯地图". The contrast in that comment now holds for both numbered launchers, so I extend it to name them both.

The link itself asks for type=drive and puts the destination in tocoord as latitude, a comma, then longitude. The order matters, because swapped values would still parse as text and send the driver somewhere absurd, so I state it in a comment beside the code. I build the string first and only then create the intent, using ACTION_VIEW with the parsed address and pinning it to the package. That is the conventional shape for opening a deep link, and the pin keeps another app from claiming the scheme.

The place name and the calling app's name are free text, unlike the coordinates, so I pass both through Uri.encode. Take poiname "A&B店", lat "31.23", lon "121.47" and sourceApplication "merchant". The address becomes qqmap://map/routeplan?type=drive&tocoord=31.23,121.47&to=A%26B%E5%BA%97&referer=merchant. Without the encoding, the ampersand would end the name after "A" and leave a stray parameter behind it. If either text is null or empty, its parameter is left out altogether, which also avoids the literal word "null" turning up as a destination. The map app's own rules, as I understand them, expect referer to be filled in, so a caller should normally supply it, and the parameter description says what it is for.

Coordinates deserve a warning. Tencent Maps works in GCJ-02, the same system AMap uses, whereas Baidu has its own offset system. The launcher cannot tell from two strings which system they came from, so converting silently would be a guess that corrupts values which are already right. I send them on unchanged and say in the method's description that Baidu coordinates have to be converted first. Whoever connects a screen to this has to check which map its coordinates come from, particularly if the same pair also goes to goToNaviActivity1.

Starting the activity can still fail when the package is present, for example if the installed version does not handle this link. I wrap the body in a try and print the stack trace in the catch, so a failed start does not take the screen down and still leaves a trace in the log. The user gets no message in that case. I accept that, because the install hint would be wrong advice for someone who already has the app.

The package name is needed by the check and the pin in the launcher, and again in returnStr. I put it in one private constant, TENCENT_MAP_PACKAGE, so that the label and the launcher cannot disagree about which app they mean. That makes the header's closing remark about the radius constant being the only shared thing untrue, so I reword it to speak of constants, and its count of launchers becomes three.

On a phone without the app, returnStr now writes "腾讯地图(未安装)" at index 2 where it writes "腾讯地图" today. With the app installed the text is exactly what it is now. Code that only displays the array needs nothing, but any caller that compares the third label with the bare name has to be checked. The menus also still need to call the new launcher for that entry. On recent Android versions the manifest probably has to declare the package as visible as well, otherwise the check reports an installed app as missing, and that should be confirmed alongside this work.

A test should pin down both states of the third label, with the package present and absent, and check that the array passed in is the one returned. For the launcher, I would capture the started intent and compare its action, package and full address with the example above, then repeat with an empty name and expect no to parameter. With the package absent, no activity should start and the install toast should appear.

@@ -2,8 +2,8 @@
  * Helpers for map tasks: a great-circle distance in meters between two coordinates, deep-link
  * intents that open external navigation apps, a store-listing intent, and a pair of coordinate
  * conversions. isInstallByRead checks the package manager through the application context. Its
- * answer decides whether the two navigation launchers start anything, and which labels returnStr
- * writes. Beyond the radius constant, no state is shared between methods.
+ * answer decides whether the three navigation launchers start anything, and which labels returnStr
+ * writes. Beyond the constants, no state is shared between methods.
  */
 package com.brilalio.merchant.utils;
 
@@ -22,6 +22,11 @@
      * Earth radius in kilometres; getDistance multiplies by 1000 afterwards to return meters.
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Package of Tencent Maps, shared by goToNaviActivity2 and the label check in returnStr.
+     */
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
     /**
      * 根据两点经纬度计算距离（米）
@@ -55,7 +60,7 @@
 
     public static void goToNaviActivity(Context mContext, String sourceApplication, String poiname, String lat, String lon, String dev, String style) {
         // Only lat and lon reach the URI; when the package is absent the call returns without any
-        // feedback, unlike goToNaviActivity1.
+        // feedback, unlike goToNaviActivity1 and goToNaviActivity2.
         if (isInstallByRead("com.autonavi.minimap")) {
             Intent intent = new Intent();
             intent.setPackage("com.autonavi.minimap");
@@ -103,6 +108,45 @@
 
 
     /**
+     * 启动腾讯地图驾车导航
+     * lat and lon are sent on unchanged and must be GCJ-02, the system AMap uses as well; Baidu
+     * coordinates have to be converted by the caller first.
+     *
+     * @param mContext          starts the map app and shows the install hint
+     * @param sourceApplication name of the calling app, sent as referer
+     * @param poiname           name shown for the destination, left out when empty
+     * @param lat               latitude of the destination
+     * @param lon               longitude of the destination
+     */
+    public static void goToNaviActivity2(Context mContext, String sourceApplication, String poiname, String lat, String lon) {
+        try {
+            if (isInstallByRead(TENCENT_MAP_PACKAGE)) {
+                // The destination is written as "lat,lon", latitude first.
+                StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+                        .append("&tocoord=")
+                        .append(lat)
+                        .append(",")
+                        .append(lon);
+                // Both names are free text; encoding keeps characters such as & from splitting
+                // the query.
+                if (!TextUtils.isEmpty(poiname)) {
+                    stringBuffer.append("&to=").append(Uri.encode(poiname));
+                }
+                if (!TextUtils.isEmpty(sourceApplication)) {
+                    stringBuffer.append("&referer=").append(Uri.encode(sourceApplication));
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+                intent.setPackage(TENCENT_MAP_PACKAGE);
+                mContext.startActivity(intent);
+            } else {
+                Toast.makeText(mContext, "请安装腾讯地图", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty appPkg returns at once; a non-empty marketPkg pins the intent to that store app,
      * otherwise the system resolves any handler.
      */
@@ -154,8 +198,8 @@
 
     //获取到可用的地图
     public static String[] returnStr(String[] strings) {
-        // Writes into the caller's array in place, so it needs length at least 3; index 2 gets a
-        // fixed label without any install check.
+        // Writes into the caller's array in place, so it needs length at least 3; each label
+        // depends on an install check for its app.
         if (isInstallByRead("com.autonavi.minimap")) {
             strings[0] = "高德地图";
         } else {
@@ -166,7 +210,11 @@
         } else {
             strings[1] = "百度地图(未安装)";
         }
-        strings[2] = "腾讯地图";
+        if (isInstallByRead(TENCENT_MAP_PACKAGE)) {
+            strings[2] = "腾讯地图";
+        } else {
+            strings[2] = "腾讯地图(未安装)";
+        }
         return strings;
     }
 
